The user list can show the same person twice. Paging appends whatever each page returns, so when two pages overlap (for example because the list changed on the server between requests), the same user appears in two rows, both with the same item id. There is also no way to refresh one user's data or drop a single user, such as after an unfollow or a block, without clearing everything and reloading. The list should hold each user id at most once. A repeated user should refresh the existing row in place. Callers should be able to replace or remove one user while the paging position stays on the same rows.

Today the adapter is a thin view over a caller-owned raw `List`. `addUsers` does `users.addAll(newUsers)` for any non-empty page and sets `hasMore` to true. It never looks at what is already in the list. `getItemId` returns `((User)users.get(position)).getId()`, so the adapter already treats the user id as the identity of a row. Nothing makes sure that identity is unique, though.

Take a list that holds users with ids 1, 2 and 3, and a next page that returns ids 3 and 4. With the present lines the list becomes 1, 2, 3, 3, 4. `getCount` reports 5, two rows show the same person, and `getItemId` returns 3 for positions 2 and 3. Cursor paging over follower lists can overlap like this whenever the underlying list shifts between requests, so this is a real case and not a theoretical one.

The second gap follows from the same design. The only mutations are an append and a full `clear`. If a screen learns that one user changed (a fresh copy after viewing the profile) or should disappear (after an unfollow or a block), it has to reload everything, and that also throws away the paging offset it carefully saved.

I want the adapter to treat its contents as users keyed by id. I keep a `Set<Long>` of the ids currently in the list, in step with `users`. A set gives a cheap membership test on every incoming user, which is the hot path when pages arrive. Finding the position of a known id is rarer, so a linear scan in a small private helper is enough for that.

Why a set beside the list rather than a map from id to position? Positions shift on every removal, and a map would have to be rewritten each time. A linear `indexOfUser` is simple and always correct. It only runs when a duplicate arrives or a single user is changed, so its cost does not matter.

In `addUsers`, each incoming user whose id is new to the set is appended and counted. A user whose id is already there replaces the stored `User` at its current position. The row stays where the reader saw it but shows the newer data. On the example above, the list becomes 1, 2, 3′, 4 with a count of 4, where 3′ is the copy from the new page. If the page repeats an id within itself, the later copy simply wins. There is one odd case. The set may know an id that `indexOfUser` cannot find, which would mean the caller changed the list behind the adapter's back. In that case I append the user instead of calling `users.set(-1, …)`, so the method cannot throw on a stale index.

I keep the `hasMore` rule exactly as the existing comment states it: a null or empty page leaves everything untouched, and any non-empty page sets `hasMore`. Only the caller's `setHasMore(false)` ends paging, which is how the fragment code stops paging today. Changing that rule would change when paging stops for existing screens. Instead, `addUsers` now returns how many users were really new. For the example page it returns 1. A caller that wants to stop on a page of pure repeats can check for 0, and callers that use the method as a statement, as both current callers do, still compile. `addUsers` still does not notify, so the existing contract that the caller calls `notifyDataSetChanged` stays. I extend the comment to say that a page of repeats still sets `hasMore`.

The constructor has to seed the set from the initial list. If that list already contains a repeated id, I drop the later occurrence through an iterator while building the set. Otherwise the invariant would be broken from the start. This mutates the caller's list, but `clear` already does that, and both callers hand over a list the adapter then grows. So the list is probably a mutable `ArrayList`, and the removal path only runs when a duplicate is actually present. `clear` must also empty the set. Otherwise, after a refresh, every user from the first page would be treated as a repeat of a user no longer shown, and would only reach the list through the append fallback.

For single changes I add `updateUser(User)` and `removeUser(long)`. Both locate the row through `indexOfUser`, return false when the id is absent, and otherwise change the list and call `notifyDataSetChanged`, like `clear` does. They differ from `addUsers` on purpose: they are one-off UI actions, not batch loads the caller finishes with its own notify. `removeUser` also removes the id from the set.

The offset needs care in `removeUser`. The fragment stores `lastVisiblePosition` there and later scrolls to it, so the offset is a row position. If a row above the saved position disappears, the same reader position is now one lower. So when `offset > index` I decrement it. For example, with the offset at 5 and the user at index 2 removed, the offset becomes 4 and still points at the row that was at 5. A removal at or below the offset leaves it alone. When the offset is 0, `offset > index` can never hold, so it cannot go negative.

Because ids are now unique, I can override `hasStableIds` to return true. `BaseAdapter` returns false by default, which was the only honest answer while duplicate ids were possible. With stable ids, the list view can keep per-row state tied to a user across `notifyDataSetChanged`, which matters now that single rows can be replaced or removed. This is a visible change for callers, so the task mentions stable ids. It is only safe as long as nobody edits the shared list directly. That is probably true of the current callers but still has to be checked.

The class header comment describes `addUsers` as a plain in-place append, which will no longer be true. I rewrite it to state the one-row-per-id rule, the replace-on-repeat behaviour, and which methods notify. The new field also gets a short Javadoc saying it mirrors the list. `getView`, the offset accessors and `setHasMore` need no change. The row binding already resets colours and the avatar for whatever `User` sits at a position, so a replaced user renders correctly on the next bind.

For new code I use generics on the set (`Set<Long>`, `HashSet<Long>`) and keep the raw `List` and explicit `(User)` casts the file already uses. That way the existing constructor and `addUsers` signatures stay compatible with callers. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down these cases:
- Adding pages with ids 1,2,3 and then 3,4 gives a count of 4 and an order of 1,2,3,4, with position 2 holding the second page's copy of user 3, and the second call returns 1.
- An all-repeat page returns 0 yet still leaves `getHasMore` true.
- A constructor list of 1,1,2 ends up as 1,2.
- After `clear`, re-adding id 1 counts as new.
- `removeUser` on a missing id returns false and leaves the offset unchanged.
- Removing index 2 with the offset at 5 gives 4, and removing index 6 with the offset at 5 keeps 5.
- `hasStableIds` reports true.

@@ -1,6 +1,8 @@
 /*
- * Shows users from a caller-owned list, with an offset and a hasMore flag for paging. addUsers
- * appends in place without notifying, so the caller must call notifyDataSetChanged; clear empties
+ * Shows users from a caller-owned list, with an offset and a hasMore flag for paging. Each user id
+ * appears at most once: addUsers appends users not yet shown and swaps in the newer copy of any
+ * user already in the list, all in place without notifying, so the caller must call
+ * notifyDataSetChanged. updateUser and removeUser change a single row and notify; clear empties
  * the list, resets offset to 0 and notifies. getView binds a new or recycled row through
  * UserViewHolder, and a tap on the row opens that user's profile.
  */
@@ -17,7 +19,10 @@
 import com.wellabex.twitter.text.ImageCache;
 import com.wellabex.twitter.text.Preferences;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.User;
 
@@ -34,8 +39,21 @@
 
 	private ImageCache imageLoader;
 
+	/**
+	 * Ids of the users in the list, kept in step with it so each user is shown only once.
+	 */
+	private Set<Long> userIds = new HashSet<Long>();
+
 	public UserListAdapter(final Activity activity, final List users, final ImageCache imageCache) {
 		this.users = users;
+		// Build the id index from the initial contents, dropping any repeated user so the
+		// list starts out with one row per id.
+		Iterator it = users.iterator();
+		while (it.hasNext()) {
+			User user = (User) it.next();
+			if (!userIds.add(user.getId()))
+				it.remove();
+		}
 		this.activity = activity;
 		this.imageLoader = imageCache;
 		settings = new Preferences(PreferenceManager.getDefaultSharedPreferences(activity));
@@ -43,6 +61,7 @@
 
 	public void clear() {
 		users.clear();
+		userIds.clear();
 		offset = 0;
 		notifyDataSetChanged();
 	}
@@ -51,13 +70,32 @@
 		this.offset = offset;
 	}
 
-	public void addUsers(List newUsers) {
+	public int addUsers(List newUsers) {
 		// A null or empty page leaves both the list and hasMore untouched, so paging ends only
-		// when the caller calls setHasMore(false).
+		// when the caller calls setHasMore(false). A page that only repeats users already shown
+		// still sets hasMore; the returned count of new users lets the caller tell.
+		int added = 0;
 		if (newUsers != null && newUsers.size() > 0) {
-			users.addAll(newUsers);
+			for (Object o : newUsers) {
+				User user = (User) o;
+				if (userIds.add(user.getId())) {
+					users.add(user);
+					added++;
+				} else {
+					// Same user returned again, e.g. on an overlapping page: keep the row where
+					// it is but show the newer data.
+					int index = indexOfUser(user.getId());
+					if (index >= 0) {
+						users.set(index, user);
+					} else {
+						users.add(user);
+						added++;
+					}
+				}
+			}
 			hasMore = true;
 		}
+		return added;
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -72,6 +110,43 @@
 		return hasMore;
 	}
 
+	/**
+	 * Replaces the shown copy of a user with a newer one, keeping its position.
+	 * Returns false if the user is not in the list.
+	 */
+	public boolean updateUser(User user) {
+		int index = indexOfUser(user.getId());
+		if (index < 0)
+			return false;
+		users.set(index, user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the user with the given id. Returns false if the user is not in the list.
+	 */
+	public boolean removeUser(long id) {
+		int index = indexOfUser(id);
+		if (index < 0)
+			return false;
+		users.remove(index);
+		userIds.remove(id);
+		// Keep the saved paging position on the same rows after the removal.
+		if (offset > index)
+			offset--;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfUser(long id) {
+		for (int i = 0; i < users.size(); i++) {
+			if (((User) users.get(i)).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -86,6 +161,12 @@
 	@Override
 	public long getItemId(int position) {
 		return ((User)users.get(position)).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are unique within the list, so each row's id stays tied to its user.
+		return true;
 	}
 
 	@Override
